The application form can only show the region list whole. Once the regions for a parent are loaded, an applicant looking for one country has to scroll the full letter-sorted list, because the presenter offers no way to narrow it. Let the form search the regions it already has by a typed keyword: part of the name, the start of its pinyin, or the start of its pinyin initials. Results should arrive like a loaded list, in the same order, with no further request. A blank keyword should bring the full list back. Loading regions must behave as it does today.

The region loader ends in a single hand-off. On success it runs the server's list through sortAndParseCountry and passes the outcome straight to view.onRegions. Nothing is retained afterwards, so the presenter has no memory of what it delivered. Any narrowing would have to be written inside the screen, or bought with another call to regions, which takes a parent code and not a search term.

That is a real gap for this list in particular. The comment at the hand-off says the view receives letter-tagged, pinyin-sorted regions instead of the server's order, which is the arrangement of a long list meant for looking things up. Index letters get someone to the right section, but within a crowded letter the only tool is scrolling. A typed keyword is the natural companion, and the pinyin knowledge it needs already belongs to this class.

I want the search here and not in the activity. ApplyActivity implements ApplyView and builds the presenter with new ApplyPresenter(this), so it already has both ends: it can call a new public method and receive the answer through onRegions. Reusing that callback means the view interface needs no new member, and the screen probably draws a narrowed list with the same code that draws a full one. The constructor and the existing signatures stay as they are.

So the presenter keeps the regions of the last successful load in loadedRegions, and a new filterRegions(String keyword) reads from it. The stored list is a copy. The sorted list goes to the view, and list screens often clear and refill the very list they were given; if the two were shared, the first narrowed result could wipe out the source of every later search. For the same reason a blank keyword hands out a fresh ArrayList and not the stored one.

Take a response holding 美国, 中国 and 德国. Today onRegions receives the three beans once, presumably as 德国, 美国, 中国 after the pinyin sort, and there is nothing further to ask for. With the new method the load delivers exactly the same thing. After it, filterRegions("zg") delivers a list with only 中国, since its initials are z and g, and filterRegions("国") delivers all three in the loaded order because every name contains that character.

There are three ways to match, with different strictness. The display name matches anywhere, so part of a name is enough. Full pinyin and initials match only from the start. I considered matching pinyin anywhere too, but so many country names end in 国 that "guo" would return a large share of the list, and short fragments such as "an" would turn up inside unrelated syllables. Someone typing pinyin normally begins at the beginning, so a prefix is the useful rule.

Case and spacing need settling. The keyword is trimmed and lower-cased with Locale.ROOT, and the stored texts are lower-cased the same way, so results do not depend on the device language. For the two pinyin comparisons I also strip inner whitespace from the keyword, while the stored pinyin is built without whitespace. " Mei " therefore becomes "mei" and finds 美国, and "zhong guo" becomes "zhongguo" and finds 中国. The display comparison keeps inner spaces, so "new z" still finds a name written as New Zealand.

The pinyin is produced one character at a time, because initials need to know where each syllable starts and a single converted string does not give that away. The cost is that a character with several readings is converted without its neighbours, so an unusual reading may not match its spoken form. I accept that: the display name still matches, and how the helper treats such characters in a longer string would need checking anyway. If the helper returns nothing for a character, that character is skipped.

Converting every name on each keystroke would be wasteful, and converting at load time would put extra work on a path that must not change. I build the search texts on the first real search after a load and keep them in regionSearchKeys, index for index with loadedRegions. A new load empties them. A form that never searches only pays for copying a list. The texts are built into a local list and added together, so the two lists cannot end up with different lengths if a conversion throws halfway.

A failed load leaves the stored regions alone. The view gets no new region list in that case, so continuing to search the last one it received agrees with what it was last told. Clearing the store when a request starts would be worse: a search typed while loading, or after a failure, would have nothing to work on. If two loads overlap, whichever succeeds last replaces the store and reaches the view in the same callback, so the two stay in step.

If nothing has been loaded yet, filterRegions returns without touching the view. Sending an empty list there would look like an answer saying that no region exists. Once regions are loaded and no name matches, the view does receive an empty list, because then it is the true result. A region with a null or empty display gets empty search texts, so it never matches a keyword but comes back with the full list.

Order needs no extra work. Matches are collected by walking loadedRegions from front to back, so they keep the order in which they were delivered, and the beans are the same objects, so their index letters are still set. Ranking name matches above pinyin matches is tempting, but it would break up the letter sections that the sort exists to create.

There is no loading indicator around a search. It is a synchronous pass over a list in memory with no ApiCallback behind it, so showing and hiding progress would only flicker. The class comment describes how region lists are handled, so it has to mention that the last one is kept and can be narrowed; its statement about list loaders stays true, since this is not a loader.

Tests should pin the load first: onRegions is called once with the full sorted list. Then they should cover a name fragment, a pinyin prefix, initials, mixed case with spaces, a keyword with no match, and null or blank restoring everything. Two cases deserve special care: clearing the delivered list in the fake view before searching, which proves the copy, and loading a second parent after a search, which proves that stale search texts are dropped. A search before any load should leave the view uncalled.

@@ -4,7 +4,8 @@
  * and submits a service application. Every list loader follows one pattern: show loading in
  * onBegin, pass model.result to a view callback, toast the failure message, and hide loading in
  * onFinish. Region lists are first tagged with an initial letter and sorted by
- * sortAndParseCountry. Image upload in postQiNiu reports through the CommonUtil upload callback
+ * sortAndParseCountry, and the last one loaded is kept so that filterRegions can narrow it by a
+ * keyword without a request. Image upload in postQiNiu reports through the CommonUtil upload callback
  * rather than an ApiCallback, so it hides loading itself on every failure path.
  */
 package com.calvolio.meeting.presenter;
@@ -29,9 +30,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplyPresenter extends BasePresenter<ApplyView> {
+
+    // The regions of the last successful regions() call, in the order the view received them. A
+    // failed call leaves them alone, because the view is not given a new list then either.
+    private final List<RegionBean> loadedRegions = new ArrayList<>();
+
+    // Search texts for loadedRegions, index for index. They are built by the first search after a
+    // load and emptied by the next load, so a form that never searches does no extra pinyin work.
+    private final List<RegionSearchKey> regionSearchKeys = new ArrayList<>();
 
     public ApplyPresenter(ApplyView view) {
         onCreate();
@@ -138,19 +148,59 @@
                 // sortAndParseCountry sets each RegionBean's character field in place and returns
                 // a new sorted list. The view therefore receives letter-tagged, pinyin-sorted
                 // regions instead of the server's order.
-                view.onRegions(sortAndParseCountry(model.result));
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-        });
+                ArrayList<RegionBean> sortedRegions = sortAndParseCountry(model.result);
+                // filterRegions works on a copy, so the view is free to change the list it gets.
+                loadedRegions.clear();
+                loadedRegions.addAll(sortedRegions);
+                regionSearchKeys.clear();
+                view.onRegions(sortedRegions);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选已加载的region列表
+     * <p>
+     * Searches the regions of the last successful regions() call and passes the matches to
+     * onRegions in their loaded order, without a request. A region matches if its display contains
+     * the keyword, or if its pinyin or its pinyin initials start with it, so both "zhong" and "zg"
+     * find 中国. Case and surrounding spaces are ignored. A null or blank keyword passes the whole
+     * list again. Before any regions are loaded the call does nothing.
+     *
+     * @param keyword 关键字
+     */
+    public void filterRegions(String keyword) {
+        if (loadedRegions.isEmpty()) {
+            return;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            view.onRegions(new ArrayList<RegionBean>(loadedRegions));
+            return;
+        }
+
+        if (regionSearchKeys.isEmpty()) {
+            regionSearchKeys.addAll(buildRegionSearchKeys(loadedRegions));
+        }
+        // The stored pinyin has no spaces, so "zhong guo" is compared as "zhongguo".
+        String compactText = text.replaceAll("\\s+", "");
+        ArrayList<RegionBean> matches = new ArrayList<>();
+        for (int i = 0; i < loadedRegions.size(); i++) {
+            if (regionSearchKeys.get(i).matches(text, compactText)) {
+                matches.add(loadedRegions.get(i));
+            }
+        }
+        view.onRegions(matches);
     }
 
     /**
@@ -290,6 +340,44 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns one search key per region, in the order of the given list.
+     */
+    private List<RegionSearchKey> buildRegionSearchKeys(List<RegionBean> regions) {
+        List<RegionSearchKey> keys = new ArrayList<>();
+        for (RegionBean region : regions) {
+            keys.add(buildRegionSearchKey(region.display));
+        }
+        return keys;
+    }
+
+    /**
+     * Converts display one character at a time, because the initials need the start of every
+     * syllable. Whitespace is left out of both pinyin texts. A null or empty display gives empty
+     * texts, which match no keyword.
+     */
+    private RegionSearchKey buildRegionSearchKey(String display) {
+        if (TextUtils.isEmpty(display)) {
+            return new RegionSearchKey("", "", "");
+        }
+        PinyinHelper characterParser = PinyinHelper.getInstance();
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < display.length(); i++) {
+            if (Character.isWhitespace(display.charAt(i))) {
+                continue;
+            }
+            String syllable = characterParser.toPinyin(display.substring(i, i + 1));
+            if (!TextUtils.isEmpty(syllable)) {
+                pinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return new RegionSearchKey(display.toLowerCase(Locale.ROOT),
+                pinyin.toString().toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -323,4 +411,29 @@
         Collections.sort(arrayList, mPinyinComparatorCountry);
         return arrayList;
     }
+
+    /**
+     * The lower-case texts one region is searched by.
+     */
+    private static class RegionSearchKey {
+        private final String display;
+        private final String pinyin;
+        private final String initials;
+
+        RegionSearchKey(String display, String pinyin, String initials) {
+            this.display = display;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        /**
+         * The name may match anywhere. Pinyin and initials match only from the start, since a
+         * syllable such as "guo" occurs in a large share of the country names.
+         */
+        boolean matches(String text, String compactText) {
+            return display.contains(text)
+                    || pinyin.startsWith(compactText)
+                    || initials.startsWith(compactText);
+        }
+    }
 }
